After the meetings screen is recreated, for example by a rotation or after the process is killed in the background, firstFragment and secondFragment on MeetListActivity no longer refer to the lists on screen. They hold newly created MeetFragment objects that are never attached, while the view pager goes on showing the fragments that the system restored. Anything that reaches a list through these fields then acts on an object the user never sees. Both fields should always refer to the pending and met lists that the pager really uses, including after recreation. A first opening must behave as it does today.

initTabLayout builds the page list in onCreate, every time onCreate runs. The loop calls MeetFragment.newInstance(0) for the pending list and MeetFragment.newInstance(1) for the met list. It stores the results in firstFragment and secondFragment and adds them to fragmentList, which goes to PrescriptionAdapter together with supportFragmentManager. On a first opening this is correct, because the pager has no other instances to show.

Recreation is different. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the fragments that were alive when the state was saved. The loop never asks for them. It creates two more MeetFragment objects and points the fields at those.

PrescriptionAdapter takes a fragment manager and a list of fragments, so it is probably one of the two standard fragment pager adapters. Both of these prefer a restored fragment to the instance that getItem would supply. The restored fragment therefore stays on screen and the new object in fragmentList is ignored for that page. I still have to confirm the adapter's superclass, but the fix holds for either of the two.

A concrete case makes this clear. The activity opens with type 2, so the pager shows the pending list, and I call its instance A. firstFragment is A, and A is attached. After a rotation the fragment manager recreates that page as B, and B is what the user sees. Under the present lines the loop then creates C and sets firstFragment to C. C.isAdded is false and C has no view. With the new lines firstFragment is B, and B.isAdded is true.

The fields are public and nullable, and they look fully usable after recreation because they are not null. That makes the fault quiet: a call through firstFragment would reach an unattached fragment, and depending on the method it would either do nothing visible or fail for lack of a context. I do not know which code reads the fields today, so I treat this as a broken promise of the activity and not as a known crash.

I need a way to recognise the two lists among the restored fragments. Searching the fragment manager by class is not enough, because both lists are MeetFragment and a search could swap them. Building the tag that a pager adapter gives its fragments would rely on an internal format, and the state-saving variant does not necessarily set a tag at all. FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference to a fragment in a Bundle under a key and resolve it after the restore.

So onSaveInstanceState stores each field under its own key, and restoreMeetFragments reads them back. The restore call sits directly after setContentView, which places it after super.onCreate, when the restored fragments exist, and before initTabLayout, which needs the answer. With a null savedInstanceState it returns at once and both fields stay null, as on any first opening.

putFragment throws an IllegalStateException when the fragment does not belong to the manager, so saving needs a condition. This case is ordinary. If the activity opens on type 0, the pager probably prepares only the neighbouring page, and neither MeetFragment has been added yet. saveMeetFragment then writes nothing, getFragment returns null for the missing key after the recreation, and initTabLayout creates the list just as it does now.

Checking isAdded alone would be too narrow. An adapter that detaches pages which are far from the current one leaves the fragment in the manager with isAdded false and isDetached true. Such a fragment is restored as well and attached again when the user returns to its page, so it must be remembered too. An adapter that removes distant pages leaves both flags false, and in that case a new instance is what it will use. The condition isAdded || isDetached covers both behaviours.

In initTabLayout each list becomes the field's value if there is one, and otherwise a new instance. The same object goes into the field and into fragmentList, so the two cannot diverge. The while and when construction only existed to run two different branches once each. With the choice between restored and new added to both branches it would be harder to read than two short groups of statements, so I write them out in order. The pending list is still added before the met list, behind the today and calendar pages, so the positions stay 2 and 3.

The loop also declared the variable i that the tab view loop reuses after setting it to 0. With the first loop gone, the tab view loop needs its own declaration, so i = 0 becomes var i = 0. Its starting value is unchanged.

I leave MeetTodayFragment and MeetCalendarFragment as they are. They are also constructed again on recreation and probably ignored by the pager, but the activity keeps no field for them, so nobody can be handed a wrong instance through it. Callers of jumpIntent see no difference either: DoctorHospitalFragmentNew and ToDoListFragment start the activity through it, and a fresh start has no saved state.

One assumption deserves a check. getFragment throws if the key is present but the fragment manager did not restore the fragment. That would require ToolbarBaseActivity to discard fragment state while still passing the Bundle on, which is unlikely, but I should look at it before relying on this. The safe cast to MeetFragment does not help with that case; it only keeps the result typed as the fields need it.

A test should open the activity with type 2, recreate it, and assert that firstFragment is added and is the same object as one of the fragments in supportFragmentManager. It should do the same for secondFragment with type 3, and also check that the two fields are different objects, which pins down that the keys are not mixed up. A second case should open with type 0 and recreate before the pending page has been visited. It should expect no exception and a non-null firstFragment that becomes attached once the pager moves to page 2.

@@ -24,17 +24,31 @@
     lateinit var binding: ActivityMeetRecordBinding
 
     // 待约见列表
+    // Both fields refer to the instances the view pager uses. After the activity is recreated
+    // these are the fragments the fragment manager restored, not newly created ones.
     var firstFragment: MeetFragment? = null
 
+    // 已约见列表
     var secondFragment: MeetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeetRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreMeetFragments(savedInstanceState)
         initData()
         initTabLayout()
         initView()
+    }
+
+    /**
+     * Remembers which fragment is the pending list and which the met list. Both are
+     * MeetFragments, so their class alone does not tell them apart after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMeetFragment(outState, KEY_FIRST_FRAGMENT, firstFragment)
+        saveMeetFragment(outState, KEY_SECOND_FRAGMENT, secondFragment)
     }
 
     fun initTabLayout() {
@@ -44,24 +58,17 @@
         // shown: 0 today, 1 calendar, 2 the pending list (the default).
         fragmentList.add(MeetTodayFragment.newInstance(intent.getIntExtra("secondType", 0), intent.getStringExtra("title")))
         fragmentList.add(MeetCalendarFragment.newInstance())
-        var i = 0
-        // Runs exactly twice, i = 0 then 1, so fragment 2 is the pending list and fragment 3 the
-        // met list, matching tab order.
-        while (true) {
-            when (i) {
-                0 -> {
-                    firstFragment = MeetFragment.newInstance(0)
-                    fragmentList.add(firstFragment!!)
-                }
 
-                1 -> {
-                    secondFragment = MeetFragment.newInstance(1)
-                    fragmentList.add(secondFragment!!)
-                }
-            }
+        // Fragment 2 is the pending list and fragment 3 the met list, matching tab order. A list
+        // that was restored with the activity is reused, because the pager goes on showing it;
+        // only a missing one is created.
+        val pendingList = firstFragment ?: MeetFragment.newInstance(0)
+        firstFragment = pendingList
+        fragmentList.add(pendingList)
 
-            if (++i > 1) break
-        }
+        val metList = secondFragment ?: MeetFragment.newInstance(1)
+        secondFragment = metList
+        fragmentList.add(metList)
 
         binding.viewPager.adapter = PrescriptionAdapter(supportFragmentManager, fragmentList)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views are attached
@@ -71,7 +78,7 @@
         binding.viewPager.currentItem = type
 
 
-        i = 0
+        var i = 0
         while (true) {
             val v = LayoutInflater.from(this)
                 .inflate(R.layout.layout_tab_meet, null) as TextView
@@ -107,6 +114,32 @@
         })
     }
 
+    /**
+     * Points the two list fields at the fragments restored by super.onCreate. Has to run before
+     * initTabLayout, which creates a list only where the field is still null.
+     */
+    private fun restoreMeetFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        firstFragment = restoredMeetFragment(savedInstanceState, KEY_FIRST_FRAGMENT)
+        secondFragment = restoredMeetFragment(savedInstanceState, KEY_SECOND_FRAGMENT)
+    }
+
+    // Null when the list was not in the fragment manager at the time the state was saved.
+    private fun restoredMeetFragment(state: Bundle, key: String): MeetFragment? {
+        return supportFragmentManager.getFragment(state, key) as? MeetFragment
+    }
+
+    private fun saveMeetFragment(outState: Bundle, key: String, fragment: MeetFragment?) {
+        if (fragment == null) return
+
+        // putFragment throws for a fragment the manager does not know, such as a page the pager
+        // has not reached yet. A detached page is still known and is restored as well.
+        if (fragment.isAdded || fragment.isDetached) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     fun initView() {
 
     }
@@ -120,6 +153,10 @@
     }
 
     companion object {
+        // Keys of the two lists in the saved instance state.
+        private const val KEY_FIRST_FRAGMENT = "firstFragment"
+        private const val KEY_SECOND_FRAGMENT = "secondFragment"
+
         /**
          * Opens the meetings on tab type (0 today, 1 calendar, 2 pending); secondType is the
          * today tab's preselected status (EnumMeetToday) and title the order it scrolls to.
